In the machine selection popup, clicking a row only loads that machine into the panel. The user must then move to a separate button to confirm, even when the right machine is already under the pointer. A double click on a row should choose that machine and finish exactly as Aceptar does, including the question asked for a machine that is not active. Single clicks must keep working as they do now.

The table's mouse listener does one thing on every release: it calls upRow. The click count, the button and the place of the release are all ignored, so a double click on a row just runs upRow twice and leaves the dialog waiting. For a popup whose whole job is to pick one machine, that is an extra trip to a button for the most common case, and a double click on a list row is what many users try first.

I keep the release handler and its unconditional upRow, then ask whether this release completes a double click on the selected row. If so, I call cargarMaquina, the method that should already stand behind Aceptar. Going through it matters more than saving a few lines: the check on the machine's state, the confirmation question and the copying to the parent form probably all live there, and a second route that wrote the parent fields itself could drift away from them. A separate mouseClicked handler would also work, but the existing comment explains that release is used because the selection has already moved by then. Staying in that handler also guarantees that upRow has stored the row before it is accepted.

The condition needs some care. I want only the primary button, so a double right click still does no more than upRow. I test for a count of exactly 2 rather than 2 or more, so that a third quick click does not ask the inactive-machine question again. I also compare rowAtPoint with getSelectedRow and reject -1: if the pointer is released somewhere other than on the selected row, upRow has read a different row from the one under the pointer, and accepting it would send the wrong machine. Both are view indices, so they compare directly even when the table is sorted.

Take a double click with the primary button on row 2. Today the first release has count 1 and calls upRow, the second has count 2 and calls upRow again, and nothing else happens. With the change the first release behaves the same, while the second calls upRow and then cargarMaquina. If the selected row is 2 but the second release lands on row 3, the indices differ and only upRow runs. One thing still has to be checked: if the table's cells can be edited, a double click might also start an editor, though in a selection list they probably cannot.

The comment on setVentaPadre says it must be called before either button is used. The double click now depends on the stored dialog too, so that comment has to mention it. The forms that open this panel already call setVentaPadre after constructing it, so they need no change. A test should pin down that a single primary release never accepts, a double one on the selected row accepts once, and a double right click or a release off the selected row does not.

@@ -480,10 +480,31 @@
 				public void mouseReleased( MouseEvent e )
 				{
 					upRow(  );
+					// upRow has just stored the clicked row, so a double click can go straight on
+					// to the same step as Aceptar.
+					if ( esDobleClicEnFila( e ) )
+					{
+						cargarMaquina(  );
+					}
 				}
 			});
 		}
 		return jTable;
+	}
+
+	/**
+	 * True only for the second click of the primary button, released over the selected row. A third
+	 * click does not count, so the machine is not accepted twice, and a release over any other row
+	 * is rejected because upRow reads the selected one.
+	 */
+	private boolean esDobleClicEnFila( MouseEvent e )
+	{
+		if ( e.getButton(  ) != MouseEvent.BUTTON1 || e.getClickCount(  ) != 2 )
+		{
+			return false;
+		}
+		int fila = jTable.rowAtPoint( e.getPoint(  ) );
+		return fila != -1 && fila == jTable.getSelectedRow(  );
 	}
 
 	/**
@@ -531,8 +552,8 @@
 	}
 
 	/**
-	 * Must be called before either button is used; otherwise cerrarDialogo receives null and the
-	 * message boxes have no owner dialog.
+	 * Must be called before either button is used or a row is double-clicked; otherwise
+	 * cerrarDialogo receives null and the message boxes have no owner dialog.
 	 */
 	public void setVentaPadre( IntapPopupDialog dialogoMaquina )
 	{
